Hanging up a call does not always leave the user where they should be. When no application instance is available, a pending recommendation is silently dropped and the normal after-call routing is skipped too. In the same situation, a non-recharged user with a call count of 1 gets neither the rating step nor the recharge page. There is also a path before the evaluation dialog that returns with the call screen still open. A hand-off that cannot happen should lead to the ordinary after-call routing, and every path should close the call screen. Behaviour with an application instance should otherwise stay the same.

With the countdown flag on, this callback chooses between handing over a recommendation and the after-call routing. The choice depends only on whether `showRecommendParam` is non-null. Whether the hand-off can happen is checked afterwards, inside the branch: `APPApplication.getInstance()` is typed as nullable, and when it is null the code does nothing. By then the `else` branch with the rest of the routing has already been ruled out, so the recommendation is lost and nothing takes its place.

The rating step has the same flaw. A `call_count` of exactly 1 is treated as enough to leave the routing, and only then is the application looked up. If it is null, the code calls `finish()` and returns without `setRating(true)`. The comment there says a count of 1 skips the recharge page, which makes sense when rating replaces it. Without an application instance there is no replacement, so the user gets neither.

The third gap is the bare `return` ahead of `openEvaluationDialog`. If `userInfo.isRecharge` is false at that point, the callback ends without `finish()` and the call screen stays open. The surrounding conditions probably make this rare, because a non-recharged user with a positive duration should already have gone to the recharge page, so it would take `isRecharge` changing between two reads. Even so, a path that leaves the screen open has no purpose here, and the header comment does not mention it.

My approach is to make the ability to hand over part of the decision to do so. I read the application instance and `showRecommendParam` once at the start of the countdown branch, and require both to be non-null before calling `setRecommendParam`. The rating condition then uses the same `application` value next to the `call_count` test. When either hand-off is impossible, control falls into the code that already exists for the ordinary case. The alternative is to start the recharge page from inside each null branch, but that would duplicate the intent setup and its conditions.

For the evaluation branch I move the `isRecharge` test into the branch condition instead of dropping it. The dialog still opens only for a recharged user, with the same minimum duration of 3, the same `isReviewPkg` test and the same `isWhetherToCall` test. What changes is that a failed test now leads on to the closing `finish()`. Adding a `finish()` before the `return` would also close the screen, but it would keep one more early exit to maintain.

Take a non-recharged user with a duration of 20, a `call_count` of 1, no recommendation and a null application. Today the inner null check finishes the screen and returns, and nothing else happens. With the new condition the rating test fails and the user continues to the recharge page, as a user with a count of 2 does. With a non-null application, the same user still gets `setRating(true)`, `finish()` and the early return.

Now take a non-null `showRecommendParam`, a null application and a duration of 5. Today the `else` branch is skipped entirely. Afterwards it runs, so `isCallVideoPageDismiss` is also set, which is right because this is now handled as an ordinary call. With a duration of 0, that mark is still not set. One small side effect is that `getInstance()` is now called once on every countdown path, including those that never needed it. It is probably a plain accessor, which is worth a quick check.

Tests should cover both hand-offs with and without an application instance, asserting that the fallback reaches the recharge page for a non-recharged user. A further test should have `isRecharge` turn false just before the evaluation branch and assert that no dialog opens and `finish()` is called. The header comment and the two inline comments also need to describe the fallback and the closing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Chooses where the user goes after a call in APPAgoraVideoA hangs up, then closes that activity.
  * With the countdown flag off, it opens the matching screen. With the flag on, a pending
- * recommendation parameter is handed to the application. Otherwise, after a call with positive
- * duration, a non-recharged user goes to rating or the recharge page and a recharged user to the
- * evaluation dialog. Most paths reach the finish call at the end, while the rating path finishes
- * and returns early.
+ * recommendation parameter is handed to the application. Without one, or when no application
+ * instance can take it, a call with positive duration sends a non-recharged user to rating or the
+ * recharge page and a recharged user to the evaluation dialog. Rating needs an application
+ * instance as well. The rating path finishes and returns early, and every other path reaches the
+ * finish call at the end.
  */
 package com.vv.vivas.app_activity
 
@@ -18,14 +19,12 @@
 internal class AgoraVideoEventsHangUp1(private val agoraVideo: APPAgoraVideoA, private val duration: Int, private val channelName: String) : Function0<Unit> {
    override operator fun invoke(): Unit {
       if (this.agoraVideo.isWhetherShowCountDown) {
-         if (this.agoraVideo.showRecommendParam != null) {
-            val recommendParam = this.agoraVideo.showRecommendParam;
-            if (recommendParam != null) {
-               val application: APPApplication? = APPApplication.getInstance();
-               if (application != null) {
-                  application.setRecommendParam(recommendParam);
-               }
-            }
+         // Without an application instance neither the recommendation nor the rating flag can be
+         // handed over, so both cases fall back to the ordinary routing after a call.
+         val application: APPApplication? = APPApplication.getInstance();
+         val recommendParam = this.agoraVideo.showRecommendParam;
+         if (application != null && recommendParam != null) {
+            application.setRecommendParam(recommendParam);
          } else {
             if (this.duration > 0) {
                // A positive duration marks the call page as dismissed in the shared cache before
@@ -38,14 +37,9 @@
                   val callCount = SharedPrefs.getPreference(this.agoraVideo, "call_count", 0);
                   // call_count is read with a default of 0, and only a value of exactly 1 sets the
                   // rating flag and finishes here, so that user skips the recharge page; a count
-                  // of 2, for example, falls through to it.
-                  if (callCount as Int == 1) {
-                     val application: APPApplication? = APPApplication.getInstance();
-                     if (application == null) {
-                        this.agoraVideo.finish();
-                        return;
-                     }
-
+                  // of 2, for example, falls through to it. So does a count of 1 when there is no
+                  // application instance to take the rating flag.
+                  if (callCount as Int == 1 && application != null) {
                      application.setRating(true);
                      this.agoraVideo.finish();
                      return;
@@ -65,13 +59,11 @@
                this.agoraVideo.startActivity(intent);
             } else if (this.duration >= 3
                && !NewStrategyDataU.isReviewPkg(this.agoraVideo)
-               && this.agoraVideo.isWhetherToCall) {
-               if (!this.agoraVideo.userInfo.isRecharge) {
-                  return;
-               }
-               // This branch needs a duration of at least 3, a non-review package and
-               // isWhetherToCall, and the activity is still finished at the end after the dialog
-               // opens.
+               && this.agoraVideo.isWhetherToCall
+               && this.agoraVideo.userInfo.isRecharge) {
+               // This branch needs a duration of at least 3, a non-review package,
+               // isWhetherToCall and a recharged user. Whether or not the dialog opens, the
+               // activity is finished at the end.
                this.agoraVideo
                   .agoraVideoVM
                   .openEvaluationDialog(
